The publisher message list gives no clue about what it is doing. When a list stays stale, shows up empty, or shows no publisher name, nothing says whether the refresh timer stopped a reload, whether a finished fetch was ignored because it was for another publisher or message kind, or whether the publisher was missing from storage. Add diagnostic logging to loading, refreshing, marking, fetch completion and drawing, so these cases can be told apart. A missing publisher should show up as a warning. What the view is shown, and when, must not change.

The presenter has several paths that end in a redraw or in doing nothing, and none of them leaves a trace. `loadMessages` resets the timer, asks the subclass for the stored messages and draws them. `refresh` either reloads or only redraws, depending on whether `messages` is null or `timeToRefresh.isExpired()`. `markMessages` marks everything, clears `busy` and redraws. `onMessagesDownloaded` redraws only when the event's sender and recipient type match. `showMessages` picks between the list and the empty view. When the screen looks wrong, there is no way to tell which branch ran.

The quietest spots are the two early exits in `onMessagesDownloaded`. An event for another publisher or another recipient type is dropped with no trace. A matching event that arrives while `messages` is still null clears `busy` and then does nothing. Take a list loaded for user 42. A `FinishedEvent` for sender 7 does nothing today, which is correct, but it looks exactly like an event for user 42 that never came. With the new lines, the ignored event writes a FINEST line such as "ignoring finished fetch of user 7" followed by the event's recipient type. A matching event with nothing loaded writes a FINE line saying there is nothing to redraw.

`showMessages` has its own silent case. If `userRepository.getUser(userId)` returns null while there are messages, the view gets a null username and the header is probably left blank. That is a data gap, not routine flow, so it should be a WARNING. Routine steps stay at FINE and are off by default. So with three stored messages for user 42 and no stored user, the view still receives the three messages and null, and a warning now says the publisher is not stored.

For the logger I use `java.util.logging`. The file has no logger today and already depends on Realm and EventBus, so I don't want to add another library. The Android log class is an option, but it is probably stubbed in plain JVM unit tests, which would make these presenters harder to test. The standard logger works in both places and probably reaches the device log on Android. One `private static final Logger` named after the abstract class serves every subclass.

Every message should say which presenter and which list it comes from, because the direct, broadcast and featured presenters share this code. A small `logPrefix` helper builds `getClass().getSimpleName()`, the `getRecipientType()` value and the current `userId`. A `logFine` helper checks `LOGGER.isLoggable(Level.FINE)` before adding the prefix, so the prefix is not built while logging is off. The FINEST line for ignored events has its own guard in the same way. I build plain strings rather than `{0}` patterns, because MessageFormat would print a user id like 12345 as "12,345".

In `refresh` I log the reason for the reload without calling `timeToRefresh.isExpired()` a second time. The condition already short-circuits, so inside the branch `messages == null` alone tells the two causes apart, and the timer is not queried again. The else branch logs that the timer has not expired and that only a redraw follows. In `loadMessages` the line comes after `this.userId` is set, so the prefix names the newly loaded user.

In `markMessages` I log whether the request is for read or unread, and the value `busy` had before it is cleared. The field's comment says a mark request sets it. If it is false on entry, that is worth seeing next to the mark itself, and it explains an unexpected redraw order. The mark and the redraw do not change. The method comment about not fetching again stays true.

`showMessages` now also logs how many messages it draws, or that it falls back to the empty view. That calls `messages.size()` once more, before the FINE check. It is cheap on RealmResults and happens on the same thread as the existing call, so the branch taken and the view calls stay exactly as they are. The new log line in `loadMessages` does not touch `messages`, so a null result still fails in the same place as before.

Nothing a caller sees changes. The subclasses still implement the same abstract methods. The fragments still get an `AbstractMessagesListPresenter`. No public or protected member is renamed, and `busy` is set at the same points. The only new members are the private logger and the two private helpers. The class comment and the `busy` comment remain accurate.

Tests should show that the view calls are unchanged in each branch: the list when messages exist, the empty view otherwise, and no redraw for a non-matching event or for a matching event with nothing loaded. Another test can attach a handler to the logger and check three things. A WARNING appears when `getUser` returns null with messages present. A FINEST record appears for an event with a different sender. No FINE records are emitted when the level is left at its default.

@@ -15,12 +15,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base presenter of a publisher's message list. Subclasses say which messages (direct, broadcast
  * or featured) are listed and how they are marked read or unread. The stored messages are shown
  * at once; newer ones are fetched and shown when GetMessagesJob finishes.
  */
 public abstract class AbstractMessagesListPresenter extends BasePresenter<MessagesListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractMessagesListPresenter.class.getName());
 
     protected final UserRepository userRepository;
     protected final MessagingRepository messagingRepository;
@@ -56,6 +61,7 @@
         this.userId = userId;
         timeToRefresh.reset();
         messages = getMessages(userId);
+        logFine("loaded stored messages, fetch of newer ones started");
         showMessages();
     }
 
@@ -64,8 +70,10 @@
      */
     public void refresh() {
         if (messages == null || timeToRefresh.isExpired()) {
+            logFine(messages == null ? "refresh before any load, loading" : "refresh timer expired, loading again");
             loadMessages(userId);
         } else {
+            logFine("refresh timer not expired, redrawing stored messages");
             showMessages();
         }
     }
@@ -75,6 +83,7 @@
      * server's copies would take the marks back.
      */
     public void markMessages(boolean read) {
+        logFine("marking all messages as " + (read ? "read" : "unread") + ", busy was " + busy);
         if (read) {
             markAsRead(userId);
         } else {
@@ -89,17 +98,38 @@
         if (event.getSenderUserId() == userId && event.getRecipientType() == getRecipientType()) {
             busy = false;
             if (messages != null) {
+                logFine("fetch finished, redrawing");
                 showMessages();
+            } else {
+                logFine("fetch finished before any messages were loaded, nothing to redraw");
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(logPrefix() + "ignoring finished fetch of user " + event.getSenderUserId()
+                    + ", " + event.getRecipientType());
         }
     }
 
     private void showMessages() {
         if (messages.size() > 0) {
             User user = userRepository.getUser(userId);
+            if (user == null) {
+                LOGGER.warning(logPrefix() + "publisher not stored, showing messages without a username");
+            }
+            logFine("showing " + messages.size() + " messages");
             view.showMessages(messages, user != null ? user.getUsername() : null);
         } else {
+            logFine("no stored messages, showing empty list");
             view.showEmpty();
         }
     }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + " [" + getRecipientType() + ", user " + userId + "]: ";
+    }
+
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + message);
+        }
+    }
 }
